The FACE_COUNT property of the carpet variant block can end up disagreeing with the six face flags it is supposed to count. The clearest case is placing the block into a space that holds another carpet while looking down. The starting state already has DOWN set, but DOWN can be "added" a second time. The result is a block with only DOWN true and FACE_COUNT 2.

Placement also increments whatever count the existing state carries, so a wrong count is never corrected. Every state the block produces should store a FACE_COUNT equal to its set flags. A face that is already set must never be added again.

FACE_COUNT is a state property from 0 to 6 that sits beside the UP, DOWN, NORTH, EAST, SOUTH and WEST flags. Today its value is tracked by hand in two places. `method_9605` takes the starting state's stored FACE_COUNT and adds one when it turns on a face. `getUpdatedState` counts supported horizontal faces in a local variable and then adds one each for DOWN and UP. `countFaces` avoids the stored value and recounts the flags, which keeps the block's own checks correct. The property itself is still what gets written into the world, so a wrong value is stored as part of the state.

The real fault is in `method_9605`. When the position holds another `class_2577`, the starting state is built as DOWN true with FACE_COUNT 1. The loop then decides whether a face is already set with `sameBlock && existing.method_11654(property)`. For the other-carpet case `sameBlock` is false, so every face, DOWN included, counts as unset.

Suppose the player looks down and DOWN is supported, so DOWN comes first in `method_7718`. The loop sets DOWN to true, which it already is, and writes FACE_COUNT as 1 + 1. The block ends up with one flag and a count of 2. A second, smaller weakness follows from the same increment. When the existing state is this block and its count is already wrong, for example from an older saved state, adding EAST to a block with NORTH set and a stored count of 0 gives two flags and FACE_COUNT 1. The error is carried forward and never repaired.

There are two ways to close this. One is to patch the other-carpet branch so DOWN is treated as set while the increments stay. The other is to stop incrementing and always derive FACE_COUNT from the flags at the point where a state is returned. I prefer the second. The first still relies on every incoming count being right, while the second makes a drifting value impossible for any state the block hands out. `countFaces` already exists and already walks `PROPERTY_BY_DIRECTION.values()`. A small private helper that returns the state with FACE_COUNT set to `countFaces` of that state is all that is needed. Every place that now writes FACE_COUNT by hand can go through that helper.

For the "already set" test, the loop should read the flags of `state` rather than `existing`. `state` is always a state of this block. It is the existing state when the block is the same, so the result is identical to today. It is the default state with no flags set in the plain case, also identical to today. In the other-carpet case it has DOWN already true, which is the point of the fix. Reading `state` also means the test no longer needs the `sameBlock` guard to avoid asking a foreign block state for one of these properties. `sameBlock` stays because the fallback still needs it.

Changing that test does alter which face gets added over another carpet. Before, DOWN could be picked and nothing new was gained. Now DOWN is skipped, and the next unset supported face in `method_7718` order is added. With NORTH supported, the result is DOWN and NORTH true with FACE_COUNT 2. That matches what the existing comment already promises for this case. If no other face is supported, the code falls through to the `!sameBlock` fallback. That fallback returns DOWN alone, which now goes through the helper and yields FACE_COUNT 1 as before.

When `sameBlock` is true and no face can be added, the existing state is still returned untouched. I leave that alone on purpose. Recounting there would produce a different state and could make a no-op placement succeed. That is a separate behaviour change.

`getUpdatedState` already produces the right number. The local count covers supported horizontals plus DOWN and UP, and only those four horizontals can change in the loop, so the total equals a recount of all six flags. I still replace the hand-kept `count` with the helper so the two code paths cannot diverge later. The observable result of this method does not change. With NORTH and EAST set, only NORTH supported, and DOWN set, it still returns EAST false and FACE_COUNT 2. The neighbouring comments have to be rewritten, because they describe UP and DOWN as "added to the count" and the placement loop as incrementing.

The comment on FACE_COUNT also needs to say that the counter is now always set from the flags. `countFaces` still ignores it, which still matters for stale values in older saved states. Rotation and mirroring only swap side flags and leave the number of set flags unchanged, so they need nothing. The default state, with every flag false and FACE_COUNT 0, is already consistent.

A test should pin down three things. First, placement over another `class_2577` with DOWN first in the look order and no other support gives DOWN only and FACE_COUNT 1. Second, the same placement with NORTH also supported gives DOWN and NORTH with FACE_COUNT 2. Third, merging onto an existing state whose stored count is wrong produces a count equal to `countFaces` of the result. More generally, a test could assert for any state returned by `method_9605` or `getUpdatedState` that FACE_COUNT equals `countFaces`. The registry constructor path and the `replaceItem` field are unaffected.

@@ -44,8 +44,10 @@
 
 public class CarpetVariantBlock extends class_2577 {
     /**
-     * Stored counter from 0 to 6 kept beside the six flags; countFaces recounts the flags directly
-     * instead of reading it, so a stale FACE_COUNT does not affect those checks.
+     * Stored counter from 0 to 6 kept beside the six flags. Every state this block produces sets it
+     * from the flags themselves, so it equals the number of flags that are true; countFaces still
+     * recounts the flags directly instead of reading it, so a stale FACE_COUNT in older saved
+     * states does not affect those checks.
      */
     public static final class_2758 FACE_COUNT = class_2758.method_11867("face_count", 0, 6);
     
@@ -214,7 +216,6 @@
         // support.
         final class_2338 abovePos = pPos.method_10084();
         class_2680 aboveState = null;
-        int count = 0;
 
         for (class_2350 direction : class_2350.class_2353.field_11062) {
             class_2746 property = getPropertyForFace(direction);
@@ -231,18 +232,13 @@
                 // Each set flag is rewritten to its support result, so a face can only be cleared
                 // here, never added.
                 pState = pState.method_11657(property, supported);
-                if (supported) {
-                    ++count;
-                }
             }
         }
 
-        // UP and DOWN are never re-checked here; they are only added to the count. With NORTH and
-        // EAST set but only NORTH supported, plus DOWN set, the result has EAST false and
+        // UP and DOWN are never re-checked here; FACE_COUNT is recounted from all six flags. With
+        // NORTH and EAST set but only NORTH supported, plus DOWN set, the result has EAST false and
         // FACE_COUNT 2.
-        count += (pState.method_11654(DOWN) ? 1 : 0) + (pState.method_11654(UP) ? 1 : 0);
-        pState = pState.method_11657(FACE_COUNT, count);
-        return pState;
+        return withFaceCount(pState);
     }
 
     private boolean hasFaces(final class_2680 pState) {
@@ -261,6 +257,14 @@
         }
 
         return count;
+    }
+
+    /**
+     * Returns pState with FACE_COUNT set to the number of flags that are true, so the stored
+     * counter never drifts from the flags it describes.
+     */
+    private class_2680 withFaceCount(final class_2680 pState) {
+        return pState.method_11657(FACE_COUNT, countFaces(pState));
     }
 
     @Override
@@ -305,7 +309,8 @@
     @Override
     public class_2680 method_9605(class_1750 pContext) {
         // Starts from the existing state when it is this block, from DOWN set with count 1 when it
-        // is another class_2577, and otherwise from the default state.
+        // is another class_2577, and otherwise from the default state. Any state built here gets
+        // FACE_COUNT recounted from its flags.
         class_2338 pos = pContext.method_8037();
         class_2680 existing = pContext.method_8045().method_8320(pos);
         boolean sameBlock = false;
@@ -315,29 +320,30 @@
             state = existing;
             sameBlock = true;
         } else if (existing.method_26204() instanceof class_2577) {
-            state = this.method_9564().method_11657(DOWN, true).method_11657(FACE_COUNT, 1);
+            state = withFaceCount(this.method_9564().method_11657(DOWN, true));
         } else {
             state = this.method_9564();
         }
 
         for (class_2350 direction : pContext.method_7718()) {
             class_2746 property = getPropertyForFace(direction);
-            // The existing flag is only read when the existing block is this block; for any other
-            // block each face counts as unset.
-            boolean faceSet = sameBlock && existing.method_11654(property);
+            // The flags are read from the starting state, which is always a state of this block:
+            // the existing flags when it is this block, DOWN alone over another class_2577, and no
+            // flag otherwise. A face already set there is never added a second time.
+            boolean faceSet = state.method_11654(property);
 
             if (!faceSet && canSupportAtFace(pContext.method_8045(), pContext.method_8037(), direction)) {
-                // Adds just the first unset supported face in method_7718 order and increments the
-                // count; over another class_2577 with NORTH supported this gives DOWN and NORTH
-                // true and FACE_COUNT 2.
-                return state.method_11657(property, true).method_11657(FACE_COUNT, state.method_11654(FACE_COUNT) + 1);
+                // Adds just the first unset supported face in method_7718 order and recounts the
+                // faces; over another class_2577 DOWN is skipped because it is already set, and
+                // with NORTH supported this gives DOWN and NORTH true and FACE_COUNT 2.
+                return withFaceCount(state.method_11657(property, true));
             }
         }
 
         // Without a supported face, a new block falls back to DOWN alone, while an existing one is
         // returned unchanged.
         if (!sameBlock) {
-            return state.method_11657(DOWN, true).method_11657(FACE_COUNT, 1);
+            return withFaceCount(state.method_11657(DOWN, true));
         }
 
         return state;
